When the request for notification categories fails, the inbox shows no filter chips and nothing asks for them again. One brief network failure at opening therefore costs the user the category filter, even though the notification list itself loads and works.

The filter should recover by itself while the user stays on the screen: once the server has answered another inbox request, the chips should still turn up. The failure should remain silent. A category endpoint that keeps failing must not be called in an endless loop, and categories that have already loaded must not be fetched again by this recovery.

The category request is sent from one place only. `onReady` calls `loadCategoryData` and then `loadPaginationData`, and after that nothing calls `loadCategoryData` again. Its error callback is empty, and the comment above the request says so plainly: failures are ignored, no chips appear, and the view keeps treating categories as not loaded. A single failed call therefore decides the matter for as long as the screen stays ready.

This is worse than it first looks, because the two loads are independent. The category call can time out while the page call succeeds a moment later. The user then has a working list with no way to filter it and no hint that a filter exists. The fragment calls `setCategory` with the tag of the selected chip, so without chips no category can be chosen.

The simplest repair would be to resend the request straight from the error callback. I reject that, because a server that is down or a device that is offline would then be asked again and again without a pause. A fixed number of immediate attempts is not much better, since all of them can be used up within the same short outage. A delay would need a timer and an arbitrary interval, and the presenter would still be guessing when the network is back.

The presenter already receives a better signal. A successful page load, or a successful `readNotification` call, shows that the server can be reached right now, so that is the moment to ask for the categories again. Both successes go through a small private function, `onServerReached`. I include the read request because an inbox with a single page may never load another one, and opening a notification can then be the next contact with the server.

For this the presenter has to know where the category load stands. I use a private enum, `CategoryState`, with `IDLE`, `LOADING`, `LOADED` and `FAILED`. `onServerReached` sends a new request only in `FAILED`. In `LOADED` it does nothing, so the recovery neither fetches the categories again nor shows the chips a second time. `IDLE` covers the time before `onReady`, when there is nothing to recover.

The awkward case is `LOADING`. Both requests start together, so the page may well succeed before the category request fails. If only the `FAILED` state reacted, that page success would be lost, and a one-page inbox would stay without chips just as it does today. So in `LOADING` the presenter sets `serverReachedMeanwhile`, and `onCategoryLoadFailed` checks this flag and sends the request again at once when it is true.

The flag is reset to false at the start of every `loadCategoryData` call, and this is what bounds the retries. Each success of a page or read request can lead to one further category request at most, and several successes during one category request still lead to only one. If the endpoint is permanently broken, and five pages succeed one after another, each of them after the latest category failure, the new code sends six category requests where the present code sends one. I find that acceptable for a small request, and the sequence stops when the user stops.

Take an inbox with one page, where the category request fails first and the page arrives afterwards. At present the failure runs an empty callback, the page success sets `hasMore` and calls `onLoadingSuccess`, and `showFilterChip` is never called. With the new code the failure sets `FAILED`, the page success reaches `onServerReached`, a second category request goes out, and if it succeeds the chips are shown.

Now let the page arrive first and the category request fail afterwards. The present code again ends without chips. With the new code the page success sets `serverReachedMeanwhile` to true, and the failure triggers the second request immediately, with the flag back at false. If this second request fails too, the state stays `FAILED` and nothing more is sent. When the user then opens a notification and the read request succeeds, a third request goes out.

`onReady` keeps requesting the categories whatever the state is. If it runs again after a successful load, the view behind it may be a new one that has no chips, so skipping the request in `LOADED` would break something that works today. If it runs while an earlier category request is still open, two requests overlap and share one state. The base class probably disposes old subscriptions when a view goes away, which would rule this out, but that still has to be checked. Overlapping requests of this kind are already possible in the present code.

For the view, the only difference is that `showFilterChip` may be called later than before. The two loads already finish in either order, so chips arriving after the rows are nothing new. I keep the failure silent: `showFetchError` is used for failed page and read requests, and showing it for a filter that may still turn up would only worry the user. In the page callback I call `onServerReached` after `onLoadingSuccess`, so the pagination bookkeeping is complete before another request starts. In the read callback it follows `updateReadNotification` for the same reason.

Tests should use a mocked `UserManager` and control the order in which the requests finish. They should pin down both orders described above, each ending in one `showFilterChip` call after two category requests. A third test should let both category requests fail after a single page success and check that no third request follows until a read request succeeds. A fourth should load the categories at the first attempt, load further pages, and verify that `getNotificationCategories` was called once. Finally, a failed page load or a failed read request must not trigger a category request, because neither callback reaches `onServerReached`.

@@ -1,6 +1,7 @@
 /*
  * Loads notification categories and pages of notifications from UserManager and reports each
- * result to VInboxActivities. onReady starts both loads; every page request carries mCategory, and
+ * result to VInboxActivities. onReady starts both loads, and a failed category load is sent again
+ * once another request has succeeded. Every page request carries mCategory, and
  * setCategory replaces it and refreshes. A click logs analytics, marks the notification read on
  * the server and asks the view to navigate, all at once.
  */
@@ -26,6 +27,18 @@
      */
     private var mCategory: String? = null
 
+    /**
+     * Where the category load stands. Only a FAILED load is sent again by onServerReached, so
+     * categories that are on their way or already loaded are not requested twice.
+     */
+    private var categoryState = CategoryState.IDLE
+
+    /**
+     * True when another request has succeeded since the current category request was sent. It lets
+     * a category request that fails after the page has arrived be sent again without more waiting.
+     */
+    private var serverReachedMeanwhile = false
+
     fun setCategory(category: String?) {
         mCategory = category
         // Analytics are sent only for a real category, not when the filter is cleared.
@@ -34,22 +47,49 @@
     }
 
     override fun onReady() {
+        // The view may be a new one without chips, so categories are requested in any state.
         loadCategoryData()
         loadPaginationData()
     }
 
     private fun loadCategoryData() {
-        // Failures are ignored, so no chips appear and the view keeps treating categories as not
-        // loaded.
+        // Failures are not reported to the view. No chips appear, and the view keeps treating
+        // categories as not loaded, until a later attempt succeeds.
+        categoryState = CategoryState.LOADING
+        serverReachedMeanwhile = false
         subscribe {
             manager.getNotificationCategories()
                 .mapDefaultThreading()
                 .mapNetworkErrors()
                 .subscribe({
+                    categoryState = CategoryState.LOADED
                     v.showFilterChip(it.results)
                 }, {
+                    onCategoryLoadFailed()
+                })
+        }
+    }
 
-                })
+    /**
+     * Sends the category request again at once if another request has succeeded in the meantime.
+     * Otherwise the next success does it, through onServerReached.
+     */
+    private fun onCategoryLoadFailed() {
+        categoryState = CategoryState.FAILED
+        if (serverReachedMeanwhile) {
+            loadCategoryData()
+        }
+    }
+
+    /**
+     * Called when a page load or a read request succeeds. Each call leads to one further category
+     * request at most, so an endpoint that keeps failing is not called in a loop.
+     */
+    private fun onServerReached() {
+        when (categoryState) {
+            CategoryState.LOADING -> serverReachedMeanwhile = true
+            CategoryState.FAILED -> loadCategoryData()
+            CategoryState.IDLE, CategoryState.LOADED -> Unit
         }
     }
 
@@ -67,6 +107,8 @@
                     // More pages are expected only while next is neither null nor empty.
                     hasMore = !it.result.next.isNullOrEmpty()
                     onLoadingSuccess()
+                    // An empty page counts as well, since the server has answered.
+                    onServerReached()
                 }, {
                     v.failedLoadNotificationList(it.localizedMessage ?: "")
                     v.showFetchError()
@@ -100,11 +142,21 @@
                 .subscribe({
                     // pos is the adapter position captured at click time.
                     v.updateReadNotification(pos)
+                    onServerReached()
                 }, {
                     v.showFetchError()
                 })
         }
     }
 
-
+    /**
+     * IDLE lasts until the first onReady. After that every category request starts as LOADING and
+     * ends as LOADED or FAILED.
+     */
+    private enum class CategoryState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
 }
